Pushes that carry their text in the standard FCM notification block, rather than in the data map, are lost when they reach the messaging service. If the data map is empty, the push is dropped. If it has data but no text of its own, the block is ignored.

Default, order status and driver chat notifications should use the block's title and body, including localized ones, when the push data has no such text. Default notifications should also use its link as the deeplink. Text in the data map must keep priority, and pushes without a block must behave as today.

The service reads everything it displays from `message.data`. That works for pushes whose sender puts the title and body into the data map, but FCM also has a notification block on the same `RemoteMessage`. None of the lines that pick the text look at that block, so a message composed only with it has no visible effect once it gets here.

The first loss happens in `onMessageReceived`. After the libverify check, the push is dispatched only if `data.isNotEmpty()`. A push with a notification block and no data fails that condition, and there is no other branch for it, so it disappears without a notification.

The second loss is subtler. A push may have a data map that holds, say, only an `id`, with its text in the block. It passes the `isNotEmpty` check, but `resolveTitle` then tries `title` and `message`, and `resolveBody` tries `body`, `subtitle` and `description`. All of them are null, and the comment in `showDefaultNotification` states that nothing is shown when both resolved values are null or blank.

This matters mostly while the user is in the app. When the app is in the background, FCM itself displays a message that has a notification block and does not call `onMessageReceived`. In the foreground it calls the service and leaves the display to us. So the same message can be visible to one user and lost for another, depending only on whether the app happens to be open.

I let the block act as a fallback behind the data map instead of giving it a handler of its own. A separate handler in `dispatchByType` would cover the push with no data, but not the order or chat push whose type is in the data and whose text is in the block. Falling back at the point where each text is read covers both cases and keeps the routing as it is.

The dispatch condition becomes `data.isNotEmpty() || remoteMessage.notification != null`. I do not check there whether the block contains usable text, because the default path already declines to show a notification with neither title nor body. With an empty map there is no `type` and no `status`, so the push falls through to the `else` branch of the `when`, which is the right place for it. A push with neither data nor a block is still dropped.

The fallback itself needs care with blank values. Today an order push with `message` set to an empty string passes that empty string on as the title. I want this to stay true when there is no block, so `orFallback` returns the original value if the fallback gives null. It replaces a null or blank value only when there is something to replace it with. The fallback is a lambda, so the block is not read when the data already has text.

The notification block can hold its text in two forms: a literal `title` or `body`, or a localization key with arguments that names a string resource of the app. FCM resolves the keys when it displays the message itself, so supporting only the literal form would leave localized messages invisible in the foreground. `notificationTitle` and `notificationBody` therefore prefer the literal text and otherwise pass the key and arguments to `localizedText`.

Looking up a key can fail in two ways. The installed version may not have a resource with that name, in which case `getIdentifier` returns 0, and I log a warning and return null. The string's placeholders may also not match the arguments, in which case `getString` throws an `IllegalFormatException`, which I log before returning null. When there are no arguments I call the plain `getString`, so a string with a literal percent sign is not treated as a format. One thing to check is whether the release build shrinks resources, since strings referenced only by name probably need a keep rule.

Take a push with an empty data map and a block with title "Sale" and body "Today only". Under the present lines `data.isNotEmpty()` is false and nothing happens. Under the new lines the block makes the condition true, the push reaches `showDefaultNotification`, `resolveTitle` gets null from the map and returns "Sale", and `resolveBody` returns "Today only". If the block also has a link, that link becomes the deeplink, because `data[PARAM_DEEPLINK]` is null.

Now take a push with data `title` "Hi" and a block with title "Hello" and body "World". At present the title is "Hi" and the body is null. Afterwards the title is still "Hi", because the data map has priority, and the body becomes "World". The two sources are merged per field, which I prefer to choosing one source for the whole push, since a sender who fills only one field in the data probably expects the other to be used as well.

The order status and chat handlers get the same treatment for their title and second line. In `handleOrderStatus` the values come from `message` and `description`, and in `handleDriverChatMessage` from `title` and `body`, so each keeps its own data keys and only falls back afterwards. The status code, the order id and the chat id are still read from the data alone, because the block has no fields for them. I leave web view and receipt pushes alone: their purpose is a URL from the data, and extending the fallback to them is not needed for this gap.

A few comments have to follow the behaviour. The one above the libverify check says that an empty data map is dropped, which is no longer true when a block is present. The header says that the data map is what gets routed, and the KDoc on `resolveTitle` and `resolveBody` describes the order of sources, so it has to mention the last step. `IllegalFormatException` lives in `java.util` and needs an import.

Tests should pin down that a push with only a block produces a default notification with the block's title, body and link, and that a push with neither data nor a block still produces nothing. They should check that non-blank data text wins over the block, field by field, and that an order push with a blank `message` and no block still passes on the blank title. For localized text, one case each is worth having for a known key with arguments, an unknown key, and a string whose placeholders do not match its arguments; the last two must not throw.

@@ -3,8 +3,10 @@
  * update or a stored record. onCreate injects the fields from a DiHolder component that onDestroy
  * releases, so every handler relies on onCreate having run first. onMessageReceived confirms the
  * push by its id and logs its type. It then either hands the push to the libverify path or routes
- * its data map through dispatchByType to one handler per type. Many handlers branch on whether the
- * app is in the foreground, and notifications are posted under fixed numeric ids.
+ * it through dispatchByType to one handler per type. Default, order status and driver chat
+ * notifications take text that the data map lacks from the notification block of the push. Many
+ * handlers branch on whether the app is in the foreground, and notifications are posted under fixed
+ * numeric ids.
  */
 package com.zennomex.service
 
@@ -34,6 +36,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 
+import java.util.IllegalFormatException
+
 import javax.inject.Inject
 
 import org.greenrobot.eventbus.EventBus
@@ -120,13 +124,15 @@
         analytics.logPushType(remoteMessage.data["type"])
 
         // The push takes the libverify path only when n() gives a non-blank value that
-        // LibverifyDataHolder recognises for this data; otherwise a non-empty data map is
-        // dispatched by type and an empty one is dropped.
+        // LibverifyDataHolder recognises for this data; otherwise a push with a non-empty data map
+        // or a notification block is dispatched by type, and one with neither is dropped. FCM does
+        // not display the notification block itself while the app is in the foreground, so it has
+        // to be handled here.
         val libverify =
             libverifyMessageId != null && LibverifyDataHolder.isLibverifyMessage(this, libverifyMessageId, data)
 
         if (libverifyMessageId.isNullOrBlank() || !libverify) {
-            if (data.isNotEmpty()) {
+            if (data.isNotEmpty() || remoteMessage.notification != null) {
                 dispatchByType(remoteMessage)
             }
         } else {
@@ -158,7 +164,9 @@
         // Branches are tried in order, so a known type wins even when a status is present. The
         // status check only applies to pushes whose type matches none of them, and anything else
         // gets the default notification. For example, type "toast" with a status goes to
-        // handleToast, while an unknown type with status "A" goes to handleOrderStatus.
+        // handleToast, while an unknown type with status "A" goes to handleOrderStatus. A push that
+        // has only a notification block has neither type nor status, so it always gets the default
+        // notification.
         when {
             message.data["type"] == "webview" -> {
                 handleWebViewPush(message)
@@ -222,10 +230,13 @@
 
     private fun handleOrderStatus(message: RemoteMessage) {
         val data = message.data
-        val title = data["message"]
         var status = data["status"]
         val orderId = data["order_id"]
-        val subTitle = data["description"]
+
+        // Only the texts fall back to the notification block; the status and the order id always
+        // come from the data map.
+        val title = data["message"].orFallback { notificationTitle(message) }
+        val subTitle = data["description"].orFallback { notificationBody(message) }
 
         // status may arrive as a JSON object with a status field or as a plain code.
         // {"status":"RC"} becomes RC. A plain RC makes the parse throw JSONException, which is
@@ -350,8 +361,8 @@
         val data = message.data
         val chatId = data["chat_id"]
         val orderId = data["order_id"]
-        val title = message.data["title"]
-        val body = message.data["body"]
+        val title = data["title"].orFallback { notificationTitle(message) }
+        val body = data["body"].orFallback { notificationBody(message) }
 
         // Without chat_id nothing is shown; order_id, title and body may each be null.
         chatId?.let {
@@ -411,7 +422,9 @@
     private fun showDefaultNotification(message: RemoteMessage) {
         val title = resolveTitle(message)
         val body = resolveBody(message)
-        val deeplink = message.data[PARAM_DEEPLINK]
+        val deeplink = message.data[PARAM_DEEPLINK].orFallback {
+            message.notification?.link?.toString()
+        }
 
         // Nothing is shown when both the resolved title and body are null or blank; the deeplink
         // is optional.
@@ -423,20 +436,84 @@
     }
 
     /**
-     * Uses title when it is non-blank, otherwise message as it stands, which may itself be blank
-     * or null.
-     */
-    private fun resolveTitle(message: RemoteMessage) =
-        message.data["title"].takeIf { !it.isNullOrBlank() } ?: message.data["message"]
-
-    /**
-     * Tries body, then subtitle, then description. For example, body "" and subtitle "Hi" give
-     * "Hi". description is returned without a blank check.
-     */
-    private fun resolveBody(message: RemoteMessage) =
-        message.data["body"].takeIf { !it.isNullOrBlank() } ?: message.data["subtitle"].takeIf {
-            !it.isNullOrBlank()
-        } ?: message.data["description"]
+     * Tries title, then message, then the title of the notification block. Without a block title,
+     * message is returned as it stands, which may itself be blank or null.
+     */
+    private fun resolveTitle(message: RemoteMessage): String? {
+        val dataTitle =
+            message.data["title"].takeIf { !it.isNullOrBlank() } ?: message.data["message"]
+
+        return dataTitle.orFallback { notificationTitle(message) }
+    }
+
+    /**
+     * Tries body, then subtitle, then description, then the body of the notification block. For
+     * example, body "" and subtitle "Hi" give "Hi". Without a block body, description is returned
+     * as it stands, which may itself be blank or null.
+     */
+    private fun resolveBody(message: RemoteMessage): String? {
+        val dataBody =
+            message.data["body"].takeIf { !it.isNullOrBlank() } ?: message.data["subtitle"].takeIf {
+                !it.isNullOrBlank()
+            } ?: message.data["description"]
+
+        return dataBody.orFallback { notificationBody(message) }
+    }
+
+    /**
+     * Title from the notification block of the push: the literal title when it is non-blank,
+     * otherwise the string its localization key names. Null when the block is missing or has
+     * neither.
+     */
+    private fun notificationTitle(message: RemoteMessage): String? {
+        val block = message.notification ?: return null
+
+        return block.title.takeIf { !it.isNullOrBlank() }
+            ?: localizedText(block.titleLocalizationKey, block.titleLocalizationArgs)
+    }
+
+    /**
+     * Body from the notification block of the push, chosen in the same way as the title.
+     */
+    private fun notificationBody(message: RemoteMessage): String? {
+        val block = message.notification ?: return null
+
+        return block.body.takeIf { !it.isNullOrBlank() }
+            ?: localizedText(block.bodyLocalizationKey, block.bodyLocalizationArgs)
+    }
+
+    /**
+     * Resolves a localization key against the string resources of the app. An unknown key or
+     * arguments that do not fit the string give null, so a bad push never breaks the service.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrBlank()) {
+            return null
+        }
+
+        val resId = resources.getIdentifier(key, "string", packageName)
+
+        if (resId == 0) {
+            Timber.w("No string resource for push text key: %s", key)
+
+            return null
+        }
+
+        // Without arguments the string is read unformatted, so a literal percent sign is safe.
+        return try {
+            if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            Timber.e(e)
+            null
+        }
+    }
+
+    /**
+     * Returns the receiver when it is non-blank, otherwise the fallback. When the fallback is null
+     * the receiver is kept, so a blank value stays blank.
+     */
+    private inline fun String?.orFallback(fallback: () -> String?): String? =
+        if (isNullOrBlank()) fallback() ?: this else this
 
     companion object {
 
